When ClippedRowView is configured while its list holds something other than a ClippedAdapter, the clipped offers are dropped without a trace, so a row with missing offers is hard to diagnose. Leave a log message whenever the list update is skipped, saying which adapter was found and how many offers were affected. Skips that lose offers should stand out from harmless ones. Row behaviour must stay the same.

configureList casts binding.favoriteList.adapter with as? ClippedAdapter and calls update through a safe call. If the adapter is anything else, such as the initial FavoritesAdapter that the KDoc mentions, the cast gives null and the whole expression does nothing. The KDoc even says that the update is silently skipped. Someone looking at a row without its offers therefore cannot tell a wrong adapter from a ClippedAdapter that received the wrong data.

The mistake is easy to make because the adapter and the data arrive separately. ClippedRowViewHolder calls configureAdapter before configure, but Binding.kt has one extension function that takes a nullable ClippedAdapter and another that takes the row data. A missing adapter, or data that arrives first, could probably lead to the skipped branch; how those two extensions are ordered still has to be checked. Throwing an exception would expose the mistake more loudly, but it would turn a call that is tolerated today into a crash. Logging keeps the tolerance and removes the silence.

I read the adapter once into a local value and branch on whether it is a ClippedAdapter. The matching branch still calls update with item.clippedOffers, and the other branch only logs. Take a FavoritesAdapter and three clipped offers: today the cast yields null, update is not called and nothing is reported. With the change update is still not called, but a warning reads "List update skipped: expected ClippedAdapter but found FavoritesAdapter, offers not shown: 3". With a ClippedAdapter and the same three offers, update receives the list both before and after the change, and nothing is logged.

Two edge cases shape the message. The adapter can be null, in which case the text says "no adapter" instead of printing a bare null. The offer list can also be empty, and then the skip loses nothing, so I log it at debug level and keep the warning level for a count above zero. The message contains only the adapter's simple class name and the number of offers. I leave the offers themselves out, because their content does not help to find a wrong adapter and would only make the log noisy. In a build that renames classes the simple name may be less readable, but the expected name is a literal and the count remains useful.

The KDoc on configureList has to change as well, since it would otherwise still promise a silent skip. The logging needs the platform Log import and a tag in the companion object. A test should pin down that a ClippedAdapter still gets the offers and logs nothing, that another adapter with three offers produces one warning with the count 3, and that another adapter with an empty list produces only a debug message. It should also cover a null adapter, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,14 +97,35 @@
     }
 
     /**
-     * The as? cast gives null for any other adapter, such as the initial FavoritesAdapter, and the
-     * update is then silently skipped.
+     * Only a ClippedAdapter can take the offers. With any other adapter, such as the initial
+     * FavoritesAdapter, or with none at all, the update is skipped and the skip is logged.
      */
     private fun configureList(item: ClippedRowData) {
-        (binding.favoriteList.adapter as? ClippedAdapter)?.update(item.clippedOffers)
+        val currentAdapter = binding.favoriteList.adapter
+        if (currentAdapter is ClippedAdapter) {
+            currentAdapter.update(item.clippedOffers)
+        } else {
+            logSkippedUpdate(currentAdapter?.javaClass?.simpleName, item.clippedOffers.size)
+        }
+    }
+
+    /**
+     * Skipped offers are missing from the row, so that case is a warning. Skipping an empty list
+     * loses nothing, so a debug message is enough.
+     */
+    private fun logSkippedUpdate(adapterName: String?, skippedOffers: Int) {
+        val foundAdapter = adapterName ?: "no adapter"
+        val message = "List update skipped: expected ClippedAdapter but found $foundAdapter, " +
+            "offers not shown: $skippedOffers"
+        if (skippedOffers > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
+        private const val TAG = "ClippedRowView"
         private const val INFO_TEXT_ANIMATION_DURATION = 600L
         private val SELECTION_INCENTIVE_LIST = listOf(
             R.string.selection_one_item_joke_label_1,
